The page cache stops accepting tiles only when its running byte count reaches a fixed 128 MiB, whatever the size of the volume the cache directory lives on. On a nearly full card or a small internal partition, tile files keep being written after the disk has run out of room, and the full and nearly-full checks never fire. The limit should shrink to a share of the space actually free when the cache directory is set up or emptied. The application should also be able to read the limit in effect, lower or raise its ceiling, and ask how much room remains.

Today the budget for on-disk tiles is two literals. isCacheFull compares cacheBytes with 1024L * 1024 * 128, which is 134,217,728 bytes, and isCacheNearlyFull compares it with the same figure times 0.95, about 127,506,842 bytes. Tile writes probably go through a path that first asks isCacheFull, then checks getCachePath for null, and afterwards reports each file's length through addCacheBytes. So apart from a missing cache path, the only thing that ever stops the cache from writing is that counter reaching 128 MiB.

The weakness is that 128 MiB is assumed to exist. initCacheDir builds the directory under whatever ReaderFileUtils.getCacheDirPath returns, which is probably external storage, and never asks how much room that volume has. With 100 MiB usable, cacheBytes can never reach 134,217,728, so isCacheFull stays false while individual writes begin to fail for lack of space. The nearly-full signal, which presumably lets the view trim tiles early, never fires either. Meanwhile the card fills up, which hurts the rest of the device.

I want the limit to become a value that is worked out, not a literal. The application still has a ceiling, by default the same 128 MiB, so behaviour on a roomy volume does not change. When the cache directory is known, the effective limit becomes the smaller of that ceiling and half of what the volume can offer. Half leaves room for everything else on the device and stays well away from the point where writes start failing. The nearly-full threshold stays at 95 percent, now of the effective limit, and the comparison is still done as a double, as before.

Measuring the space needs only java.io.File, which the class already imports. getUsableSpace gives the bytes this process can write on the volume that holds the path. It can throw SecurityException, and it returns 0 when the path does not name a volume it can query, for example a directory that does not exist yet. I treat both cases as "unknown" and keep the requested ceiling, which is exactly today's behaviour, and print the exception the same way initCacheDir already reports a failed mkdir. A real zero-free volume reads the same as an unknown one, so in that rare case the cache falls back to the ceiling. Failed writes already cover that situation today, so I accept it.

One detail matters for accuracy. The bytes already cached sit on the same volume, so the space open to the cache is the usable space plus cacheBytes, not the usable space alone. Without that, a cache that had filled a healthy share of the disk would see its own limit shrink under it each time the limit is measured again. After clearCacheDir the counter is zero, so the two agree there.

There are three points where measuring makes sense. The first is the end of initCacheDir, once mkdir has run, because that is the first moment the directory may exist. If mkdir failed, cachePath is already null by then, so I pass null and get the plain ceiling. Nothing can be written anyway, since the tile path checks getCachePath. The second is clearCacheDir. Deleting the files frees space, and that method already zeroes the counter, so measuring again right after the reset is natural. deleteRecursively is called with false, which probably keeps the directory itself, so the measurement there finds a real path. When initCacheDir calls it before the directory exists, getUsableSpace returns 0 and the ceiling stands until the measurement at the end of initCacheDir replaces it. The third is a new public setter for the ceiling, so that a settings screen can lower or raise it. It measures again at once against the current directory.

I considered simply replacing 128 with a smaller constant, but any fixed number is wrong for some device in one direction or the other. I also considered measuring inside isCacheFull on every call. That would put a filesystem query on the path of every tile write, and the figure would jump as unrelated apps write to the card. Measuring at setup, at clear and on request keeps the checks as cheap field comparisons.

The setter raises anything below 4 MiB to that floor. A request of zero or a negative number would otherwise make the cache permanently full, which is better expressed by not caching at all. The floor applies only to what the application asks for. The measured limit may go below it when the volume really has less room, because writing past the real free space is exactly what this change is meant to stop.

Besides the setter, I am exposing two reads. One returns the effective limit, so the application can show or log it. The other returns the bytes still free under it, which is the limit minus cacheBytes. addCacheBytes can drive the counter negative, for example from 5 with an amount of -10, so the free amount can come out larger than the limit. I clamp it below at zero for the case where the counter sits above a newly lowered limit. I leave addCacheBytes itself alone, since its odd handling of negative amounts is a separate matter from the budget.

For a worked example, take a volume with 100 MiB usable and an empty cache. Today the limit is 134,217,728 and nearly full is about 127,506,842, both out of reach. With the change the limit is half of 104,857,600, which is 52,428,800. isCacheFull turns true at that count, and isCacheNearlyFull at 52,428,800 × 0.95 = 49,807,360. On a volume with 10 GiB usable, half is 5 GiB, which is above the ceiling, so the limit stays 134,217,728 and both checks behave exactly as before.

A second example shows the setter. With 300 MiB cached and nothing else, the volume has 1 GiB usable and the ceiling is raised to 1 GiB. Then (1 GiB + 300 MiB) / 2 is 662 MiB, below the ceiling, so the limit becomes 694,157,312 bytes and the free amount is 694,157,312 − 314,572,800 = 379,584,512. If the ceiling were instead lowered to 200 MiB, the limit would be 209,715,200, isCacheFull would report true at once, and the free amount would read 0 rather than a negative number.

Nothing callers rely on changes shape. isCacheFull, isCacheNearlyFull, clearCacheDir, initCacheDir, getCachePath and addCacheBytes keep their signatures, and the width, height and getCacheSizeMb logic is untouched. The constant, the share and the ratio are private. The three new public statics are additions. The comments that name 128 MiB as the limit, the class summary, the note on cacheBytes and the one in isCacheFull, become false and have to say the limit is now measured. The initCacheDir comment gains a sentence about when that measurement happens.

The static fields are read and written without a lock, as cacheBytes already is. A check that sees a limit measured a moment earlier is harmless, because the counter itself is updated the same way. I initialise both the ceiling and the effective limit in the existing static block, so the checks give the old answer even if nothing calls initCacheDir.

A test should pin these down. First, with no directory the limit equals 134,217,728 and the full checks flip at the same counts as today. Second, a directory on a volume reporting 100 MiB usable gives 52,428,800. Third, bytes already cached are added back before halving. Fourth, a requested ceiling of 0 becomes 4,194,304. Fifth, the free amount is clamped at zero when the counter exceeds a lowered limit. Sixth, a failed mkdir leaves cachePath null and the limit at the ceiling.

@@ -4,7 +4,8 @@
  * array from packed page bounds. The getters and findTile read frames at pageView.getScale().
  * recyclePages, recycleSlot, purgeTile and clearSlots release memory again. Static fields hold
  * state shared by every instance: the page dimensions set by the latest constructor, the cache
- * directory path, and a running byte counter checked against a 128 MiB limit.
+ * directory path, and a running byte counter checked against a limit that defaults to 128 MiB and
+ * shrinks to half the space open to the cache on its volume when that volume is smaller.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -19,9 +20,37 @@
 public final class PageCache {
     /**
      * Running total of cached bytes, shared by all instances; clearCacheDir resets it to zero and
-     * the full checks compare it with the 128 MiB limit.
+     * the full checks compare it with cacheLimit.
      */
     private static long cacheBytes;
+    /**
+     * Ceiling used until setCacheLimit changes it: 128 MiB, which is 134,217,728 bytes.
+     */
+    private static final long DEFAULT_CACHE_LIMIT = 1024L * 1024 * 128;
+    /**
+     * Smallest ceiling setCacheLimit accepts; lower requests are raised to 4 MiB.
+     */
+    private static final long MIN_CACHE_LIMIT = 1024L * 1024 * 4;
+    /**
+     * Share of the space open to the cache on its volume (usable space plus bytes already
+     * cached) that the limit may take.
+     */
+    private static final double USABLE_SPACE_SHARE = 0.5;
+    /**
+     * Fraction of the limit at which isCacheNearlyFull reports true; with the default limit this
+     * is about 127,506,842 bytes.
+     */
+    private static final double NEARLY_FULL_RATIO = 0.95;
+    /**
+     * Ceiling asked for by the application.
+     */
+    private static long requestedLimit;
+    /**
+     * Limit in effect: requestedLimit, lowered to a share of the cache volume whenever the cache
+     * directory is set up or emptied, or the ceiling changes. It may fall below MIN_CACHE_LIMIT
+     * when the volume really has less room.
+     */
+    private static long cacheLimit;
     private static String cachePath;
     /**
      * Set by the most recent constructor; since they are static, a new instance replaces these
@@ -32,6 +61,8 @@
     private PageView pageView;
     static {
         cacheBytes = 0;
+        requestedLimit = DEFAULT_CACHE_LIMIT;
+        cacheLimit = DEFAULT_CACHE_LIMIT;
     }
 
 
@@ -48,6 +79,31 @@
             cacheBytes += addCount;
     }
 
+    /**
+     * Returns the limit the full checks use at present, in bytes.
+     */
+    public static long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Sets the ceiling for the cache, raising anything below 4 MiB to 4 MiB, and measures the
+     * limit again against the current cache directory. Bytes already cached above a lowered limit
+     * stay on disk; isCacheFull simply reports true until they are released.
+     */
+    public static void setCacheLimit(long limit) {
+        requestedLimit = limit < MIN_CACHE_LIMIT ? MIN_CACHE_LIMIT : limit;
+        cacheLimit = computeCacheLimit(cachePath == null ? null : new File(cachePath));
+    }
+
+    /**
+     * Returns how many bytes may still be cached before the limit is reached, never below zero.
+     */
+    public static long getFreeCacheBytes() {
+        long free = cacheLimit - cacheBytes;
+        return free > 0 ? free : 0;
+    }
+
     public static int getCacheHeight() {
         return cacheHeight;
     }
@@ -80,7 +136,8 @@
      * Empties any existing cache directory before creating it again, and leaves cachePath
      * unchanged when no base path is available. mkdir creates only the last path level; if it
      * fails or throws, cachePath becomes null, so getCachePath returns null and clearCacheDir
-     * skips deletion.
+     * skips deletion. Once the directory exists, the limit is measured against its volume; without
+     * a directory the requested ceiling applies.
      */
     public static void initCacheDir() {
         String pathSdcard = ReaderFileUtils.getCacheDirPath();
@@ -102,17 +159,18 @@
             if (!bSuccess)
                 cachePath = null;
         }
+        // Measure only now, when the directory exists, so the volume can be queried.
+        cacheLimit = computeCacheLimit(cachePath == null ? null : cacheDir);
     }
 
     public static boolean isCacheFull() {
-        // The limit is 128 MiB, which is 134,217,728 bytes.
-        return cacheBytes >= 1024L * 1024 * 128;
+        // The limit is the measured cacheLimit, 134,217,728 bytes unless lowered or changed.
+        return cacheBytes >= cacheLimit;
     }
 
     public static boolean isCacheNearlyFull() {
-        // The threshold is 95 percent of the limit, about 127,506,842 bytes, and the comparison is
-        // done as a double.
-        return cacheBytes >= 1024L * 1024 * 128 * 0.95;
+        // The threshold is 95 percent of the limit, and the comparison is done as a double.
+        return cacheBytes >= cacheLimit * NEARLY_FULL_RATIO;
     }
 
     public static void clearCacheDir() {
@@ -120,6 +178,8 @@
             ReaderFileUtils.deleteRecursively(new File(cachePath), false);
         // The counter is zeroed even when there is no directory to delete.
         cacheBytes = 0;
+        // Deleting the files frees space on the volume, so the limit is measured again.
+        cacheLimit = computeCacheLimit(cachePath == null ? null : new File(cachePath));
     }
 
     /**
@@ -461,4 +521,29 @@
             return totalBytes;
         }
     }
+
+    /**
+     * Works out the limit for a cache kept in cacheDir: the requested ceiling, or half of the
+     * volume's usable space plus the bytes already cached, whichever is smaller. Without a
+     * directory, or when the volume cannot be queried, the ceiling is returned unchanged.
+     */
+    private static long computeCacheLimit(File cacheDir) {
+        long limit = requestedLimit;
+        if (cacheDir == null)
+            return limit;
+        long usable;
+        try {
+            usable = cacheDir.getUsableSpace();
+        }
+        catch (SecurityException ex) {
+            ex.printStackTrace();
+            return limit;
+        }
+        // getUsableSpace gives 0 when the path names no volume it can query.
+        if (usable <= 0)
+            return limit;
+        // Files already cached sit on the same volume and count as room the cache may use.
+        long share = (long)((usable + cacheBytes) * USABLE_SPACE_SHARE);
+        return share < limit ? share : limit;
+    }
 }
